The reply list callback gives no diagnostics. When a key's reply timestamps come back empty, or the test list shows an unexpected number of rows, nothing records which key was looked up, how many timestamps were found, or how many rows were built.

Variant 0 reloads the state from the LogStore and reads the "replies" timestamps for the key exactly as it is passed. The existing comment already warns that `addTimestamp` stores under a normalized key, so a caller passing an unnormalized key quietly gets an empty list. Nothing records this. The same holds for the other variant. It adds one interval of `size` rows and, when `testState.busy` is set, one extra row. When the screen shows the wrong number of rows, there is no record of the line count or the busy flag at build time.

I want one debug line per invocation on each path. Variant 0 should log the key as given and how many timestamps came back. The list variant should log the line count, the busy flag, and the resulting item count. I use `android.util.Log`, the platform logger, behind a single `TAG` constant. Each call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building is skipped unless the tag is enabled. The list builder probably runs on every recomposition, so an unconditional log would be noisy. I do not try to spot unnormalized keys here, because the normalizing helper is not called from this class. Logging the raw key next to a zero count is enough to make a mismatch visible.

The log calls' return values go unused, and they never throw on these values. Return values, the `t_2` result, the intervals added and the existing exceptions all stay the same. That includes the ClassCastException for a mismatched variant and target, and the null-key check, which still runs before the lookup. `readTimestamps` probably always returns a list, but I treat a null result as a count of 0 in the message so the log itself can never fail.

Examples: with the debug tag enabled, a lookup for "+1 555" that finds nothing logs "reply timestamps for key=+1 555: 0", and the result is still `t_2(0, [])`. A TestState with 3 lines and busy true logs "test list: lines=3, busy=true, items=4". The intervals are the same as today: 3 line rows plus the busy row. A test should check that both paths return the same values with logging on and off.

@@ -29,9 +29,13 @@
 
 import org.json.JSONObject;
 
+import android.util.Log;
+
 import androidx.compose.foundation.lazy.LazyListIntervalContent;
 
 public final class ReplyListAction implements Function1 {
+    private static final String TAG = "ReplyListAction";
+
     public final int variant;
     public final Object target;
 
@@ -58,6 +62,12 @@
                     // SmsFilters.norm(key), so a lookup matches only when the key is already in
                     // normalized form.
                     List timestamps = LogStore.readTimestamps(state, "replies", key);
+                    // Logs the key exactly as looked up, so an unnormalized key that finds
+                    // nothing shows up as a zero count.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "reply timestamps for key=" + key + ": "
+                                + (timestamps == null ? 0 : timestamps.size()));
+                    }
                     return new t_2(0, timestamps);
                 }
             default:
@@ -67,6 +77,10 @@
                     TestState testState = (TestState) captured;
                     List lines = testState.lines;
                     int size = lines.size();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "test list: lines=" + size + ", busy=" + testState.busy
+                                + ", items=" + (testState.busy ? size + 1 : size));
+                    }
                     ListItemType itemType = new ListItemType(1, lines);
                     TestLineItem itemContent = new TestLineItem(lines);
                     ComposableLambdaImpl itemLambda = new ComposableLambdaImpl(-632812321, itemContent, true);
